The host failover test only covers the path where requests on the API host fail and the SDK moves to the next host. Nothing checks the opposite case: that requests which succeed, and pass through the same failure-reporting interceptor, leave the API host in place both for the current session and for the next start. A regression that counted every reported request as a failure, or wrote a switched host list after successful calls, would go unnoticed. The test should also pin down that healthy traffic never triggers failover. It should do this without duplicating the start-up wait and client setup.

Today the single test does its own setup inline. It records the completed task count of the SDK's `ThreadPoolExecutor`, starts a fresh `DomainManager` through `start()`, and busy-waits for up to 30000 ms until the pool has completed something new and nothing is active. It then builds an `OkHttpClient` with `HostDrInterceptor` in front of a terminal interceptor that throws `ConnectException("refused")`. Three failing calls move `getUrl(1, PATH)` from the api-primary host to the api-secondary host, and a second `start()` keeps the secondary host.

That covers only one half of what `HostDrInterceptor` is for. The interceptor sees every call, successful or not. A working failover mechanism must tell the two apart. The test would still pass if the interceptor reported every call as a failure. It would also pass if `DomainManager` persisted a switch whenever it was told anything. With the current setup, such a bug would fail the SDK over from a perfectly healthy host after a few normal logins. I want a case for the healthy path.

The new case needs the same two pieces of setup as the existing one. It has to wait for init's probes, because otherwise a probe finishing later could change the host list under the assertions. It also has to build a client whose last interceptor decides the outcome. Copying the wait loop and the builder chain a second time would leave two copies to keep in step. So I move the wait into a helper that starts the manager and returns it once the pool has settled. I move the client construction into a helper that takes the terminal `Interceptor` as its only option. The failing test then passes the throwing lambda, and the new test passes one that answers.

For the answering interceptor I build a `Response` by hand: the chain's request, `Protocol.HTTP_1_1`, code 200, message "OK", and a small JSON body made with `ResponseBody.create` and `MediaType.parse`. That is enough for OkHttp to hand the response back through `HostDrInterceptor` as a successful call. I considered a mock web server. It would add a dependency and a real socket, and the existing test already fakes the network with an interceptor, so this stays in the same style. The test closes each response after asserting its code, so no body is left open.

As examples: under the current lines, three calls to the primary URL that throw end with `manager.getUrl(1, PATH)` giving "https://gpassport.api-secondary.example/login/sdk_login". That stays exactly as it is. In the new case, three calls that each return code 200 must leave `getUrl(1, PATH)` at "https://gpassport.api-primary.example/login/sdk_login". A fresh `start()` afterwards must also still give the primary URL. That second check matters because the stored host list is what carries a switch into the next start. A wrongly stored switch would show up only there.

I keep the count at three calls in the new case on purpose. It is the number the failing case uses to force a switch. So if successes were miscounted as failures, the same number of calls would be enough to move the host, and the assertion would catch it.

One edge is state shared between the two tests. `start()` resets the `DomainManager` singleton through reflection. The stored host list probably lives in application storage that Robolectric resets for each test. If it did not, the two tests would depend on their order, which JUnit does not fix. Because the new test starts from the primary host, it would expose such a leak rather than hide it. The wait helper takes its baseline from the pool's completed count before starting, exactly as the inline code did. Each test therefore waits for its own probes, not for tasks left over from the other.

The changes are the new okhttp3 imports (`Interceptor`, `MediaType`, `Protocol`, `Response`, `ResponseBody`) and the inline setup in the existing test replaced by the two helpers. On top of that come the new test method and the helpers themselves next to `start()`. The existing assertions and the failure-reporting path keep their values and order, so nothing is loosened.

@@ -16,8 +16,13 @@
 import java.net.ConnectException;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Host failover as the SDK joins it: requests that fail on the API host in use, reported by
@@ -32,23 +37,13 @@
 
     @Test
     public void failuresOnTheApiHostSwitchToTheNextAndTheNextStartKeepsIt() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance().getExecutor();
-        long completed = pool.getCompletedTaskCount();
-        DomainManager manager = start();
         // init probes the hosts on the SDK's pool; the failures are reported once it is done
-        long end = System.currentTimeMillis() + 30000;
-        while ((pool.getCompletedTaskCount() == completed || pool.getActiveCount() > 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        DomainManager manager = startAndAwaitProbes();
         assertEquals("https://gpassport.api-primary.example/" + PATH, manager.getUrl(1, PATH));
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HostDrInterceptor())
-                .addInterceptor(chain -> {
-                    throw new ConnectException("refused");
-                })
-                .build();
+        OkHttpClient client = clientEndingIn(chain -> {
+            throw new ConnectException("refused");
+        });
         for (int i = 0; i < 3; i++) {
             try {
                 client.newCall(new Request.Builder().url(manager.getUrl(1, PATH)).build()).execute();
@@ -59,6 +54,28 @@
         }
         assertEquals("https://gpassport.api-secondary.example/" + PATH, manager.getUrl(1, PATH));
         assertEquals("https://gpassport.api-secondary.example/" + PATH, start().getUrl(1, PATH));
+    }
+
+    @Test
+    public void successfulResponsesKeepTheApiHostAcrossStarts() throws Exception {
+        DomainManager manager = startAndAwaitProbes();
+        assertEquals("https://gpassport.api-primary.example/" + PATH, manager.getUrl(1, PATH));
+
+        OkHttpClient client = clientEndingIn(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build());
+        for (int i = 0; i < 3; i++) {
+            Response response = client.newCall(
+                    new Request.Builder().url(manager.getUrl(1, PATH)).build()).execute();
+            assertEquals(200, response.code());
+            response.close();
+        }
+        assertEquals("https://gpassport.api-primary.example/" + PATH, manager.getUrl(1, PATH));
+        assertEquals("https://gpassport.api-primary.example/" + PATH, start().getUrl(1, PATH));
     }
 
     /**
@@ -72,4 +89,30 @@
         manager.init(new GlobalHostManager(), "examplebrand", "example");
         return manager;
     }
+
+    /**
+     * Starts a new DomainManager and waits until init has probed the hosts on the SDK's pool, so
+     * that what the requests report afterwards is not overtaken by the probes.
+     */
+    private static DomainManager startAndAwaitProbes() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance().getExecutor();
+        long completed = pool.getCompletedTaskCount();
+        DomainManager manager = start();
+        long end = System.currentTimeMillis() + 30000;
+        while ((pool.getCompletedTaskCount() == completed || pool.getActiveCount() > 0)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return manager;
+    }
+
+    /**
+     * A client whose calls are reported by HostDrInterceptor and then answered by {@code last}.
+     */
+    private static OkHttpClient clientEndingIn(Interceptor last) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HostDrInterceptor())
+                .addInterceptor(last)
+                .build();
+    }
 }
